In the note list dialog, tapping a comment or note photo does nothing if the adapter was given a themed or otherwise wrapped context, even when an Activity lies underneath. Those taps should open the image preview too, so users can enlarge photos wherever the list appears.

Both photo click handlers check `mContext is Activity` and call `GPreviewBuilderUtils.showDotImgView` only when that holds. The check looks at the outermost object alone. A `ContextThemeWrapper` built around an Activity is itself not an Activity, so the tap is silently dropped although the Activity the preview needs is one `baseContext` step away. This matters for an adapter used in dialogs, because Android dialogs commonly hand out a themed wrapper as their context. `DialogHelper` constructs the adapter with whatever `context` it holds, and that is probably not always a bare Activity.

I will resolve the Activity inside the adapter by walking the `ContextWrapper` chain from `mContext`. The alternative is to have every caller unwrap the context before passing it in, but that spreads the rule around and leaves the silent failure in place for the next caller. Changing the constructor parameter to an Activity would break callers that hold a plain `Context`. The lookup runs at tap time, as the present check does, so a later assignment to `mContext` is still respected.

With an Activity as `mContext`, the present check passes, and the new lookup returns that same Activity as its first element, so the preview call receives the same arguments. With a `ContextThemeWrapper` whose base is an Activity, the present check is false and nothing opens, whereas the lookup takes one step and returns the Activity. With the application context, the chain ends without an Activity, the lookup gives null and the tap stays ignored. A wrapper whose `baseContext` is still null also ends the walk safely.

The file's header comment and the comment in the first handler both say that only an Activity works, so they have to change as well. A test should pin down the direct Activity, an Activity under two nested wrappers, and the application context, and it should tap both photos, since each has its own handler.

@@ -2,12 +2,14 @@
  * Binds each NoteListBean row: note text, time, an expandable comment, and optional comment and
  * note images, each shown only when its URL is non-empty. The SparseBooleanArray is shared across
  * all rows and keyed by layout position for the ExpandableTextView. Edit taps go to the listener
- * set through setNoteItemListener. Image taps open a preview only when mContext is an Activity.
+ * set through setNoteItemListener. Image taps open a preview only when mContext is an Activity or
+ * a ContextWrapper around one.
  */
 package com.cyrolia.lib_model.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.SparseBooleanArray
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,19 +77,25 @@
         }
 
         helper.getView<ImageView>(R.id.iv_comment_photo).clickWithTrigger {
-            // The preview needs an Activity; with any other Context the tap is ignored.
-            if (mContext is Activity){
-                GPreviewBuilderUtils.showDotImgView(mContext as Activity, ConvertImgUtils.toImgList(helper.getView(R.id.iv_comment_photo),imgUrl), 0)
+            // The preview needs an Activity; if mContext does not lead to one, the tap is ignored.
+            findActivity(mContext)?.let { activity ->
+                GPreviewBuilderUtils.showDotImgView(activity, ConvertImgUtils.toImgList(helper.getView(R.id.iv_comment_photo),imgUrl), 0)
             }
         }
         helper.getView<ImageView>(R.id.iv_note_photo).clickWithTrigger {
-            if (mContext is Activity){
+            findActivity(mContext)?.let { activity ->
                 // A null note_img_url falls back to "" here, matching the empty check that hid the
                 // view.
-                GPreviewBuilderUtils.showDotImgView(mContext as Activity, ConvertImgUtils.toImgList(helper.getView(R.id.iv_note_photo),item.note_img_url?:""), 0)
+                GPreviewBuilderUtils.showDotImgView(activity, ConvertImgUtils.toImgList(helper.getView(R.id.iv_note_photo),item.note_img_url?:""), 0)
             }
         }
 
 
     }
+
+    // Walks from start through its base contexts; null when no Activity is among them.
+    private fun findActivity(start: Context): Activity? =
+        generateSequence(start) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 }
